The two device update methods always cut the first character off the icon path before sending it. That suits a path such as "/img/a.png", but a path that is already relative, such as "img/a.png", reaches the server damaged and nothing warns the caller. Please add a setting on the edit manager, off by default, under which device updates remove only a leading slash and send any other path whole. Both update methods must follow it. With the setting off, requests must stay exactly as they are today, and group icons must not be affected.

Both device update methods, uploadDeviceNameAndIcon and uploadDeviceNameAndIconForLocalFile, build a request from api.deviceUpdateApi at version "1.3.1" and put devId in it. They add the name when it is not empty, and then the icon when it is not empty. The icon never goes out as the caller passed it: both methods send icon.substring(1). The first character is removed without any check of what it is.

The comment in uploadDeviceNameAndIcon shows which input this is meant for: "/img/a.png" is sent as "img/a.png". The code therefore assumes that every icon path begins with a separator that the server does not want. A caller who holds the relative form already has the right value, but has no way to send it. The only workaround is to prepend a throwaway character, and a caller has to read the implementation to learn that.

Two inputs make the gap concrete. With the present lines, "/img/a.png" becomes "img/a.png", which is the intended result, while "img/a.png" becomes "mg/a.png", a different path. With the new setting on, both inputs are sent as "img/a.png". With the setting off, the two results stay "img/a.png" and "mg/a.png", exactly as now.

The simplest fix would be to strip the slash only when it is there, for everyone and without a setting. I decide against that because it changes what existing calls send. Some caller may pass a path whose first character is a different marker and rely on losing it. I cannot rule that out from these lines, and it would still have to be checked in the callers. An option that is off by default gives the new behaviour to those who ask for it and leaves every other request alone.

The next question is where the option lives. Both update methods are overrides, so their parameter lists are fixed by the interface, and a further argument would mean changing that interface as well. The manager already has one public mutable property, editApi, so a second one beside it, dropOnlyLeadingSlash, fits the way this class is configured. DeviceBusinessDataManager keeps an EditManagerImpl under its concrete type and creates it with no arguments. That construction still compiles, and Java code with such a reference can use the generated setter.

I considered a setting that sends the icon completely as it stands, which is what uploadGroupIcon does. It would serve relative paths, but a manager that handles both forms would then have to flip the setting between calls. Removing just a leading slash handles both forms with one value, so a caller can turn the option on once and leave it on. That is also why the property is named after what it drops and not after the kind of path it expects.

The two update methods currently repeat the whole construction of the request, including the trimming. Adding the condition to both copies would mean that the rule has to be kept in step by hand, and a miss would make the two methods send different icons for the same input. The file header already says that their requests are identical. I therefore move the construction into one private helper, deviceUpdateParams, which both methods call, and keep the choice between the two trimming rules in a small function of its own, deviceIconPath. Each method then does just two things: it obtains the params and passes them to api.asyncRequest with its own result type.

The helper has to preserve the request exactly. It uses the same endpoint and the same version "1.3.1", marks the request as needing a session, and puts devId, name and icon in the same order under the same conditions. An empty name or icon is still left out, so passing "" for one of them still sends only the other. The comment that explains this moves along with the code it describes.

The icon check runs before deviceIconPath is called, so that function never receives an empty string and icon.substring(1) stays safe. A single "/" becomes an empty string under either rule, and the icon field is then sent with that empty value, as it is now. A single character other than a slash, say "a", becomes empty with the setting off and stays "a" with it on. A path that starts with two slashes loses only the first one in both modes, because removePrefix removes the prefix once. I do not want to normalise paths beyond that, since the setting promises to drop one leading slash and nothing else.

The property is read each time an update is built, so a change applies to the next update call and not to a request that is already on its way. It carries no synchronisation, and neither does editApi. I expect it to be set once, when the manager is set up, and the property comment states when it is read so that nobody has to guess.

The group icon stays out of this. uploadGroupIcon puts the icon in the request unchanged, even when it is empty, so it has no trimming to configure. Its comment contrasts it with the device update methods, and a reader who finds a setting about icon slashes could reasonably wonder whether it applies there too. I add a short remark that it does not. The file header also needs a sentence, because it summarises the two device updates and should mention that their handling of the icon now depends on a setting.

A test should capture the ApiParams given to asyncRequest and compare the icon field. With the default it should pin "img/a.png" for "/img/a.png" and "mg/a.png" for "img/a.png", because that second result is the compatibility promise even though it looks wrong. With dropOnlyLeadingSlash set to true, both inputs should give "img/a.png". Each case should run through both update methods, with the String and the Boolean result type, so that they cannot drift apart. One more case should send a group icon of "/img/a.png" with the setting on and expect it to arrive with its slash.

@@ -4,7 +4,8 @@
  * EditApi. Methods build ApiParams from an endpoint name and version, add post fields, and pass
  * the listener and the expected result type to the api. While editApi is null, every method
  * returns without sending anything or calling back. The two device update methods send identical
- * requests and differ only in how the listener's result is typed.
+ * requests and differ only in how the listener's result is typed. How they shorten the icon path
+ * depends on dropOnlyLeadingSlash, which is off by default.
  */
 package edit
 
@@ -18,6 +19,17 @@
 class EditManagerImpl : IDeviceEditManager {
 
     var editApi: EditApi? = null
+
+    /**
+     * Selects how the two device update methods shorten an icon path before sending it.
+     *
+     * When false, the first character is always dropped, whatever it is, so "img/a.png" is sent
+     * as "mg/a.png". When true, only a leading "/" is dropped, so "/img/a.png" and "img/a.png"
+     * are both sent as "img/a.png".
+     *
+     * The value is read on each update call. Group icons are not affected by it.
+     */
+    var dropOnlyLeadingSlash: Boolean = false
 
     override fun getDeviceBasicInfo(
         devId: String,
@@ -120,19 +132,7 @@
         mListener: Business.ResultListener<String>,
     ) {
         editApi?.let { api ->
-            val apiParams = ApiParams(api.deviceUpdateApi, "1.3.1")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
-            // An empty name or icon is left out of the request, so passing "" for one sends only
-            // the other; with both empty, only devId is sent.
-            if (!TextUtils.isEmpty(name)) {
-                apiParams.putPostData("name", name)
-            }
-            if (!TextUtils.isEmpty(icon)) {
-                // The first character is dropped before sending: "/img/a.png" is sent as
-                // "img/a.png", and a one-character icon becomes an empty string.
-                apiParams.putPostData("icon", icon.substring(1))
-            }
+            val apiParams = deviceUpdateParams(api, deviceId, name, icon)
             api.asyncRequest(apiParams, String::class.java, mListener)
         }
     }
@@ -144,21 +144,40 @@
         mListener: Business.ResultListener<Boolean>,
     ) {
         editApi?.let { api ->
-            val apiParams = ApiParams(api.deviceUpdateApi, "1.3.1")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
-            if (!TextUtils.isEmpty(name)) {
-                apiParams.putPostData("name", name)
-            }
-            if (!TextUtils.isEmpty(icon)) {
-                // Same trimming as in uploadDeviceNameAndIcon; only the Boolean result type
-                // differs.
-                val file = icon.substring(1)
-                apiParams.putPostData("icon", file)
-            }
+            val apiParams = deviceUpdateParams(api, deviceId, name, icon)
             api.asyncRequest(apiParams, Boolean::class.java, mListener)
         }
     }
+
+    /**
+     * Builds the request that both device update methods send; only their result types differ.
+     */
+    private fun deviceUpdateParams(
+        api: EditApi,
+        deviceId: String,
+        name: String,
+        icon: String,
+    ): ApiParams {
+        val apiParams = ApiParams(api.deviceUpdateApi, "1.3.1")
+        apiParams.setSessionRequire(true)
+        apiParams.putPostData("devId", deviceId)
+        // An empty name or icon is left out of the request, so passing "" for one sends only
+        // the other; with both empty, only devId is sent.
+        if (!TextUtils.isEmpty(name)) {
+            apiParams.putPostData("name", name)
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            apiParams.putPostData("icon", deviceIconPath(icon))
+        }
+        return apiParams
+    }
+
+    /**
+     * Returns the path to send for a non-empty device icon, shortened as dropOnlyLeadingSlash
+     * selects. "/" alone becomes an empty string either way.
+     */
+    private fun deviceIconPath(icon: String): String =
+        if (dropOnlyLeadingSlash) icon.removePrefix("/") else icon.substring(1)
 
     override fun uploadGroupIcon(groupId: Long, icon: String, mListener: Business.ResultListener<String>) {
         editApi?.let { api ->
@@ -166,7 +185,7 @@
             apiParams.setSessionRequire(true)
             apiParams.putPostData("groupId", groupId)
             // Unlike the device update methods, the group icon is sent unchanged and
-            // unconditionally, even when empty.
+            // unconditionally, even when empty; dropOnlyLeadingSlash has no effect here.
             apiParams.putPostData("icon", icon)
             api.asyncRequest(apiParams, String::class.java, mListener)
         }
